SpotBean hands out start_time and end_time only as unix-second strings and the phase only as the raw time_status int. Every screen that needs a countdown or wants to know whether a show has begun must parse the string itself and remember to multiply by 1000, as the field comment warns. A time_status that is already out of date still says "notice" after the start time has passed. The bean should give its times in milliseconds, say which phase it is in at a given moment, and give the time left before the start.

The bean is a read-only holder that a JSON parser fills by reflection. Its times arrive as strings of unix seconds, and the comment above start_time tells every caller how to use them: parse as a long and multiply by 1000 before comparing with System.currentTimeMillis(). A rule that lives only in a comment gets broken. Each screen that shows a countdown or a start time repeats the parse. A caller that forgets the factor of 1000 compares seconds with milliseconds and decides every show started decades ago. A caller that forgets to catch the parse failure crashes on an empty start_time.

The phase has a similar gap. time_status is whatever the server said when the reply was built: 0 notice, 1 live, 2 replay. The detail screen branches on getTime_status() == 0. The notice pager keeps its list in memory. Once a list is loaded, nothing in the bean notices that the clock has passed start_time, so a notice card stays a notice even after the show has gone live. The bean already holds both boundaries of the show, so it can answer this itself. I want that answer in one place.

I want to add three things. Typed time accessors return milliseconds. Named values stand for the three phases. A clock-aware phase query takes the current time as an argument. getStartTimeMillis() and getEndTimeMillis() wrap one private helper that trims the string, parses it as a long and multiplies by 1000. The helper returns 0 for null, empty, non-numeric, zero or negative values, and for values above Long.MAX_VALUE / 1000, so the multiplication cannot overflow. Zero works as the "unknown" marker because a real start time of the epoch is meaningless for a live show. A caller checking start > 0 is also simpler than catching an exception.

The phase constants TIME_STATUS_NOTICE, TIME_STATUS_LIVE and TIME_STATUS_REPLAY replace the bare 0, 1 and 2 that the class comment lists. They are static final fields. Gson leaves static fields alone by default, so filling the bean is unchanged. The field list stays the same: the same names and the same types, with time_status still an int. Anything that matches JSON keys to field names keeps working.

The central new method is getTimeStatusAt(long nowMillis). First it works out a phase from the clock. Before the start time the spot is a notice. From the start time on it is live. Once the end time is reached it becomes a replay, but only when end_time is known and lies after start_time. An end time at or before the start time is treated as missing, and a started spot with no usable end time stays live. It then returns the larger of that clock phase and time_status. So the clock can move a spot forward but never back. A spot the server already calls a replay stays a replay even if the device clock runs behind. A spot the server calls live is not pushed back to notice by a device clock that reads too early. Without a start time, or with a time_status outside 0 to 2, the method returns time_status unchanged, because there is nothing sound to reason from.

I thought about changing time_status to an Integer so that "missing" and "0" differ. The comment on is_open_remind and time_status already notes that a missing value is read as notice. But that changes the field type a reflection parser writes into, and a parser that switches on primitive field types could stop filling it. It also would not fix the stale-list case, where the value is present but old. Checking against the clock fixes both the missing case and the stale case whenever start_time is present, and the field stays as it is. I will update that comment to point callers at the new query.

I also thought about having getTime_status() itself consult System.currentTimeMillis(). That would quietly change what the detail screen and everything else get today, and results would depend on when a test runs. Passing the time in keeps the getter exactly as it is and makes the new method deterministic.

getMillisUntilStart(long nowMillis) is the countdown a notice screen needs. It gives start minus now when the start time is known and still ahead, and 0 otherwise, so a caller never shows a negative countdown. isNotice(), isLive() and isReplay() read time_status only, exactly as the server gave it. They name what callers currently compare against literals, and they are not clock-aware. Their comments say so and point to getTimeStatusAt for the clock-aware answer.

Here is one example: start_time "1600000000", end_time "1600003600", time_status 0. Today getTime_status() gives 0 at any moment, so a list loaded before the start keeps showing a notice. After the change getStartTimeMillis() gives 1600000000000 and getEndTimeMillis() gives 1600003600000. getTimeStatusAt(1600001000000) gives 1 (live), getTimeStatusAt(1600004000000) gives 2, and getTimeStatusAt(1599999000000) gives 0. getMillisUntilStart(1599999000000) gives 1000000. getTime_status() still gives 0 in every case.

A second example: start_time "" or " abc ", time_status 1. getStartTimeMillis() gives 0, getTimeStatusAt of any time gives 1, and getMillisUntilStart gives 0. Today a caller following the comment would get a NumberFormatException from Long.parseLong. A third: start_time "1600000000", end_time "1600000000", time_status 0, now at or after start. The end time equals the start time, so it is ignored and the answer is live rather than an instant replay.

No existing getter changes its return value or type. The lists and detail screens keep working untouched and can move to the new methods one by one. I will mend the class comment and the start_time comment, because the advice to parse and multiply by hand is no longer the way to go.

A test should pin down several things. The millisecond conversion of a normal value. The 0 result for null, empty, whitespace, non-numeric, negative and overflowing strings. Surrounding whitespace being tolerated. The three clock phases at times just before, exactly at and just after start_time and end_time. An end time equal to the start time being ignored. A server replay staying a replay before end_time. A server live staying live before start_time. An out-of-range time_status such as 3 being returned unchanged. Since the bean has no setters, the test should fill it the way the app does, by parsing a JSON string.

@@ -9,15 +9,24 @@
 
 /**
  * A spot (a live show, its notice or its replay) as the spot lists and tuwenol_detail give it.
- * Times are unix seconds; time_status is 0 notice, 1 live, 2 replay.
+ * Times are unix seconds; time_status is 0 notice, 1 live, 2 replay (see the TIME_STATUS_
+ * constants). getStartTimeMillis() and getEndTimeMillis() give the times in milliseconds, and
+ * getTimeStatusAt(long) gives the phase at a given moment.
  */
 public class SpotBean {
+    /** time_status of a spot that has not started yet. */
+    public static final int TIME_STATUS_NOTICE = 0;
+    /** time_status of a spot that is on air. */
+    public static final int TIME_STATUS_LIVE = 1;
+    /** time_status of a spot that has ended and can be watched again. */
+    public static final int TIME_STATUS_REPLAY = 2;
+
     private String id;
     private String title;
     private String brief;
     /**
-     * To compare start_time with System.currentTimeMillis(), parse it as a long and multiply by
-     * 1000: "1600000000" becomes 1600000000000.
+     * start_time and end_time are unix seconds. To compare them with System.currentTimeMillis(),
+     * use getStartTimeMillis() and getEndTimeMillis(): "1600000000" becomes 1600000000000.
      */
     private String start_time;
     private String end_time;
@@ -38,7 +47,8 @@
     private String user_id;
     /**
      * is_open_remind and time_status are ints, so a reply that leaves them out reads 0, and a
-     * missing time_status is then taken as notice.
+     * missing time_status is then taken as notice. getTimeStatusAt(long) corrects a missing or
+     * out-of-date notice or live status from start_time and end_time when start_time is known.
      */
     private int is_open_remind;
     private int time_status;
@@ -70,6 +80,41 @@
         return end_time;
     }
 
+    /**
+     * Returns start_time in milliseconds, ready to compare with System.currentTimeMillis(), or 0
+     * when start_time is missing, empty or not a positive whole number of seconds.
+     */
+    public long getStartTimeMillis() {
+        return secondsToMillis(start_time);
+    }
+
+    /**
+     * Returns end_time in milliseconds, or 0 when end_time is missing, empty or not a positive
+     * whole number of seconds.
+     */
+    public long getEndTimeMillis() {
+        return secondsToMillis(end_time);
+    }
+
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return 0;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value <= 0 || value > Long.MAX_VALUE / 1000) {
+                return 0;
+            }
+            return value * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getHarvest_name() {
         return harvest_name;
     }
@@ -138,6 +183,57 @@
         return time_status;
     }
 
+    /** True when the reply marks the spot as a notice; the clock is not consulted. */
+    public boolean isNotice() {
+        return time_status == TIME_STATUS_NOTICE;
+    }
+
+    /** True when the reply marks the spot as live; the clock is not consulted. */
+    public boolean isLive() {
+        return time_status == TIME_STATUS_LIVE;
+    }
+
+    /** True when the reply marks the spot as a replay; the clock is not consulted. */
+    public boolean isReplay() {
+        return time_status == TIME_STATUS_REPLAY;
+    }
+
+    /**
+     * Returns the phase of the spot at nowMillis. From start_time and end_time the spot is a
+     * notice before start_time, live from start_time on and a replay from end_time on; an
+     * end_time that is missing or not after start_time keeps a started spot live. The clock only
+     * moves a spot forward from time_status, never back. Without a start_time, or with a
+     * time_status outside 0 to 2, time_status is returned as the reply gave it.
+     */
+    public int getTimeStatusAt(long nowMillis) {
+        long start = getStartTimeMillis();
+        if (start <= 0 || time_status < TIME_STATUS_NOTICE || time_status > TIME_STATUS_REPLAY) {
+            return time_status;
+        }
+        int byClock;
+        long end = getEndTimeMillis();
+        if (nowMillis < start) {
+            byClock = TIME_STATUS_NOTICE;
+        } else if (end > start && nowMillis >= end) {
+            byClock = TIME_STATUS_REPLAY;
+        } else {
+            byClock = TIME_STATUS_LIVE;
+        }
+        return Math.max(time_status, byClock);
+    }
+
+    /**
+     * Returns the milliseconds left from nowMillis until start_time, or 0 when start_time is
+     * unknown or already reached.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        long start = getStartTimeMillis();
+        if (start <= 0 || nowMillis >= start) {
+            return 0;
+        }
+        return start - nowMillis;
+    }
+
     public ImageData getIndexPic() {
         return indexpic;
     }
